The timeline can hold several entries about the same memo, for example one saying that it was written and another saying that someone marked it「なるほど」. When I clip or nice the memo in one of those rows, the other rows keep the old icon and count. Tapping one of them then sends the same reaction again instead of undoing it.

A successful clip or nice, or its removal, should appear in every row that shows that memo. While a reaction to a memo is still being sent, repeating it from another of its rows should do nothing.

Each row is bound from one `Timeline`, and its reactions act on `timeline.comment`. When a request succeeds, the lambda flips the local flag, changes the local count by one, and stores both in `timeline.comment`. That write reaches only the entry whose row was tapped. Nothing in the callback looks for other entries in `timelines` that carry the same `comment.id`.

Two entries can well be about one memo, because one kind of entry announces the writing of a memo and another announces a reaction to it. If the entries come from a parsed response, each of them probably has its own comment object, even when the ids are equal. In that case the write to one object is invisible to the other, and the second row stays out of date even when it is bound again.

Take a memo with id 12, not clipped, with a clip count of 4, at positions 0 and 3. Under the present lines, a successful tap at position 0 sets that entry to clipped with a count of 5 and draws `memo_clip_on` and "5" there. The entry at position 3 still holds false and 4. A tap on its clip button finds `isClipped` false and calls `postCommentClip3` a second time, although the user probably wants to take the clip back.

With the new code, the same tap writes true and 5 into both entries and calls `notifyItemChanged(3)`. When position 3 is bound again, its locals start from true and 5, so the next tap there goes to `deleteCommentClip3`. If that succeeds, both entries hold false and 4, and position 0 is the row that gets rebound. The nice button follows the same path with its own flag and count.

The rebind of the other rows is necessary, and a write to the model alone is not enough. The click lambdas capture per-bind locals, which are reset from `timeline.comment` on every bind. A visible second row would therefore keep a stale `isClipped` in its lambda even if its model were correct. `notifyItemChanged` refreshes the icon, the number and the captured locals together.

I considered calling `notifyDataSetChanged`, which is shorter, but it would rebind rows that have nothing to do with the memo. I also considered a payload so that only the reaction views are redrawn. That would leave the captured locals stale unless they were removed altogether, which is a larger rewrite than this need justifies. A full rebind of the few matching rows is the simplest correct choice.

The tapped row keeps its present treatment, with the icon and number set directly on the holder. Notifying it as well would run a change animation on the very row the user is touching. So `updateMemoRows` skips the position of the holder while that holder still shows the tapped entry, and it returns whether that is so. `applyClipState` and `applyNiceState` draw only when the answer is true, which preserves the existing identity check.

That check needs care, because a holder may have been recycled during the request, perhaps even for another row of the same memo. Skipping simply by `holder.adapterPosition` would then leave that row undrawn and also not notified. I therefore compare the entry at that position with `timeline` first, and skip only when they are the same object. If the tapped entry has moved to a different holder, its row is now notified like the others, so it also picks up the new state.

The tapped entry is updated before the search through the list. The present code writes to it whether or not its row is still on screen, and that must hold even if the list no longer contains the entry when the response arrives. The other entries receive the tapped row's count, not their own count plus one. They describe one memo, so a single value for all of them is the consistent outcome.

The pending flags have to change too. `clipPending` and `nicePending` are locals of one bind, so they block a double tap on one row but not a tap on a second row of the same memo. They would also be lost whenever a row is rebound, and rebinding now happens more often. Sets of comment ids held by the adapter solve both problems, because `add` returns false when the id is already there. There are two sets, since a clip and a nice on one memo may still run side by side as they do today.

The id is taken once at the tap and removed in both the success and the error lambda, at the same points where the flags are cleared now. A false result still changes no state: it releases the id and returns before the local flag or count is touched. An error does the same, so the user can try again from any row of the memo. These taps, and the response lambdas that subscribe after `observeOn` with the main thread scheduler, all run on one thread, so plain mutable sets suffice.

The search reads `comment.id` on every entry, including entries the user never tapped. A malformed entry might have no readable comment, and one such entry must not break a reaction made elsewhere. An exception from that read would skip the drawing of the tapped row after its model had already changed. I treat an entry whose id cannot be read as not matching, and I keep the `try` around that comparison alone so that it hides nothing else.

`TimelineFragment` builds the adapter from an activity and `repository.timelines`, and that constructor stays as it is. The adapter notifies positions in that same list, so it relies on the fragment announcing its own changes to the list promptly. It probably does so, but this is worth checking. The four request methods keep their names and signatures.

A test should use two entries with equal comment ids in separate objects and a third with a different id. After a successful clip on the first, both matching entries should hold true and the raised count, the second position should be notified, and the third entry should be untouched. Further cases should cover the removal, a false result, an error followed by a retry, and a tap on the second row while the first request is pending, which must send nothing. A holder recycled for the other row of the same memo deserves its own case, because a simpler position check would miss it.

@@ -6,7 +6,8 @@
  * viewer's own page or another member's page, and a row tap opens the comment detail screen.
  * Reaction taps call one of the four methods ending in 3, which run a CommentApi request on the IO
  * scheduler and deliver a Boolean on the main thread. Successful reactions write back into the
- * shared Timeline objects, so later binds and detail intents see the new state.
+ * shared Timeline objects, so later binds and detail intents see the new state. Every entry in the
+ * list with the same comment id is updated as well, and its row is bound again.
  */
 package com.prinevia.flier.adapter.mypage
 
@@ -45,10 +46,17 @@
 class TimelineListAdapter(context: Activity, timelineList: List<Timeline>) : RecyclerView.Adapter<TimelineListAdapter.ListItemViewHolder>() {
     private val activity: Activity = context
     /**
-     * Item count and every position lookup read this list, including the identity checks in the
-     * reaction callbacks.
+     * Item count and every position lookup read this list, including the identity check and the
+     * search for other rows of the same memo after a reaction.
      */
     private val timelines: List<Timeline> = timelineList
+
+    /**
+     * Comment ids with a clip or nice request under way. They are kept per memo, not per bind, so
+     * that two rows showing one memo cannot both send a request and a rebind does not forget it.
+     */
+    private val pendingClipIds = mutableSetOf<Int>()
+    private val pendingNiceIds = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return timelines.size
@@ -64,7 +72,8 @@
     /**
      * Reaction state lives in these per-bind locals, which the click lambdas below capture. They
      * are reset from timeline.comment on every bind, and a successful reaction writes back to it,
-     * so a rebind shows the latest values.
+     * so a rebind shows the latest values. Other rows of the same memo are rebound after a reaction
+     * for that reason: only a bind refreshes the locals their lambdas have captured.
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val timeline = timelines.get(position)
@@ -74,8 +83,6 @@
         var isClipped = false
         var niceCount = 0
         var clipCount = 0
-        var clipPending = false
-        var nicePending = false
 
         try {
             // Holders are recycled, and a catch block below may have hidden this holder for an
@@ -213,82 +220,111 @@
 
         // State and counts change only inside the first lambda passed to subscribe; the second lambda only
         // ends the pending call, so the icon and number stay as they were. For example, a clip
-        // count of 4 shows 5 only after a post here.
+        // count of 4 shows 5 only after a successful post, here or in another row of the memo.
         holder.reactionClip.setOnClickListener {
-            // The flag lets only one request run per button; a double tap sends one call, and the
-            // flag is cleared in both the success and error lambdas.
-            if (clipPending) return@setOnClickListener
-            clipPending = true
+            val commentId = timeline.comment.id
+            // Only one clip request runs per memo; a double tap, or a tap on another row of the
+            // memo, sends nothing more. Both the success and error lambdas remove the id.
+            if (!pendingClipIds.add(commentId)) return@setOnClickListener
             // Whether to post or delete is decided by the local flag, which reflects earlier
             // successful taps in this bind.
             if (!isClipped) {
-                postCommentClip3(timeline.comment.id)
+                postCommentClip3(commentId)
                         .subscribe( { result ->
-                            clipPending = false
+                            pendingClipIds.remove(commentId)
                             // A false result from the server leaves the flag, the count, the model
                             // and the views unchanged.
                             if (!result) return@subscribe
                             // Toggles the flag and adds one, for example from 4 to 5; the next
-                            // line stores both values in the shared model.
+                            // line stores both values for every row of the memo.
                             isClipped = !isClipped; clipCount++
-                            timeline.comment.is_clipped = isClipped; timeline.comment.clip_count = clipCount
-                            // The holder may have been recycled for another item during the
-                            // request, or have no position (-1, where getOrNull gives null); in
-                            // either case the model is updated but the views are left alone.
-                            if (timelines.getOrNull(holder.adapterPosition) !== timeline) return@subscribe
-                            holder.reactionClipIcon.setImageResource(R.drawable.memo_clip_on)
-                            holder.reactionClipNumber.setText(clipCount.toString())
-                            holder.reactionClipNumber.visibility = View.VISIBLE
-                        }, { clipPending = false })
+                            applyClipState(holder, timeline, isClipped, clipCount)
+                        }, { pendingClipIds.remove(commentId) })
             } else {
                 // Delete branch: on success the count goes down by one, for example from 5 to 4,
                 // and the plain clip icon is restored.
-                deleteCommentClip3(timeline.comment.id)
+                deleteCommentClip3(commentId)
                         .subscribe( { result ->
-                            clipPending = false
+                            pendingClipIds.remove(commentId)
                             if (!result) return@subscribe
                             isClipped = !isClipped; clipCount--
-                            timeline.comment.is_clipped = isClipped; timeline.comment.clip_count = clipCount
-                            if (timelines.getOrNull(holder.adapterPosition) !== timeline) return@subscribe
-                            holder.reactionClipIcon.setImageResource(R.drawable.memo_clip)
-                            holder.reactionClipNumber.setText(clipCount.toString())
-                            holder.reactionClipNumber.visibility = View.VISIBLE
-                        }, { clipPending = false })
-            }
-        }
-        // Same pattern as the clip button, using nicePending, isNiced and niceCount and the nice
-        // endpoints.
+                            applyClipState(holder, timeline, isClipped, clipCount)
+                        }, { pendingClipIds.remove(commentId) })
+            }
+        }
+        // Same pattern as the clip button, using pendingNiceIds, isNiced and niceCount and the
+        // nice endpoints.
         holder.reactionNice.setOnClickListener {
-            if (nicePending) return@setOnClickListener
-            nicePending = true
+            val commentId = timeline.comment.id
+            if (!pendingNiceIds.add(commentId)) return@setOnClickListener
             if (!isNiced) {
-                postCommentNice3(timeline.comment.id)
+                postCommentNice3(commentId)
                         .subscribe( { result ->
-                            nicePending = false
+                            pendingNiceIds.remove(commentId)
                             if (!result) return@subscribe
                             isNiced = !isNiced; niceCount++
-                            timeline.comment.is_niced = isNiced; timeline.comment.nice_count = niceCount
-                            // The same identity check as for clips, so a late response never draws
-                            // onto a row now showing a different timeline.
-                            if (timelines.getOrNull(holder.adapterPosition) !== timeline) return@subscribe
-                            holder.reactionNiceIcon.setImageResource(R.drawable.memo_nice_on)
-                            holder.reactionNiceNumber.setText(niceCount.toString())
-                            holder.reactionNiceNumber.visibility = View.VISIBLE
-                        }, { nicePending = false })
+                            applyNiceState(holder, timeline, isNiced, niceCount)
+                        }, { pendingNiceIds.remove(commentId) })
             } else {
-                deleteCommentNice3(timeline.comment.id)
+                deleteCommentNice3(commentId)
                         .subscribe( { result ->
-                            nicePending = false
+                            pendingNiceIds.remove(commentId)
                             if (!result) return@subscribe
                             isNiced = !isNiced; niceCount--
-                            timeline.comment.is_niced = isNiced; timeline.comment.nice_count = niceCount
-                            if (timelines.getOrNull(holder.adapterPosition) !== timeline) return@subscribe
-                            holder.reactionNiceIcon.setImageResource(R.drawable.memo_nice)
-                            holder.reactionNiceNumber.setText(niceCount.toString())
-                            holder.reactionNiceNumber.visibility = View.VISIBLE
-                        }, { nicePending = false })
-            }
-        }
+                            applyNiceState(holder, timeline, isNiced, niceCount)
+                        }, { pendingNiceIds.remove(commentId) })
+            }
+        }
+    }
+
+    /**
+     * Stores a new clip state for every row of the memo and draws it on the tapped row.
+     */
+    private fun applyClipState(holder: ListItemViewHolder, timeline: Timeline, isClipped: Boolean, clipCount: Int) {
+        val stillShown = updateMemoRows(holder, timeline) {
+            it.comment.is_clipped = isClipped; it.comment.clip_count = clipCount
+        }
+        if (!stillShown) return
+        holder.reactionClipIcon.setImageResource(if (isClipped) R.drawable.memo_clip_on else R.drawable.memo_clip)
+        holder.reactionClipNumber.setText(clipCount.toString())
+        holder.reactionClipNumber.visibility = View.VISIBLE
+    }
+
+    private fun applyNiceState(holder: ListItemViewHolder, timeline: Timeline, isNiced: Boolean, niceCount: Int) {
+        val stillShown = updateMemoRows(holder, timeline) {
+            it.comment.is_niced = isNiced; it.comment.nice_count = niceCount
+        }
+        if (!stillShown) return
+        holder.reactionNiceIcon.setImageResource(if (isNiced) R.drawable.memo_nice_on else R.drawable.memo_nice)
+        holder.reactionNiceNumber.setText(niceCount.toString())
+        holder.reactionNiceNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs update on the tapped timeline and on every entry with the same comment id, and rebinds
+     * their rows. Returns true if the holder still shows the tapped timeline; that row is not
+     * rebound, and the caller draws it directly.
+     */
+    private fun updateMemoRows(holder: ListItemViewHolder, timeline: Timeline, update: (Timeline) -> Unit): Boolean {
+        // The holder may have been recycled for another item during the request, or have no
+        // position (-1, where getOrNull gives null).
+        val position = holder.adapterPosition
+        val stillShown = timelines.getOrNull(position) === timeline
+        update(timeline)
+        timelines.forEachIndexed { index, other ->
+            if (stillShown && index == position) return@forEachIndexed
+            // An entry whose comment cannot be read is no match and must not stop the others.
+            val sameMemo = try {
+                other.comment.id == timeline.comment.id
+            } catch (ignore: Exception) {
+                false
+            }
+            if (sameMemo) {
+                update(other)
+                notifyItemChanged(index)
+            }
+        }
+        return stillShown
     }
 
     /**
